In the profile editor, picking the United States always empties the zip field, even when it was already the selected country or the user only switched away briefly and came back. The user must retype the zip, and the blank counts as an edit. Keep the zip that was showing in both cases. Coming from a country without a visible zip should still start with an empty field.

In the success callback of the country picker, the US branch treats every pick as a move from another country. It takes the interactor's zip as the baseline, turns zipVisible on and then calls setZip(""). Nothing there asks whether the zip field was already on screen, or was a moment ago. Re-picking the US therefore costs the user the zip, and as the comment there says, the empty value differs from the baseline and counts as an edit. A user who changes nothing is then probably saving a blank zip.

The branch needs to know which zip the user last had in a visible field. While zipVisible is true, that is simply zip. After a detour it is less obvious: the other branch leaves the stored zip alone when it hides the field, so I could just reuse zip on the way back. But zip may also hold a value that was never shown, for instance one loaded for a profile outside the US, and that should not surface as a US zip. So I remember the value separately, only at the moment a visible field gets hidden. A second foreign pick finds zipVisible false and does not overwrite it.

When there is a zip to keep, I also leave the baseline alone. Whether interactor.getZip() returns the saved zip or what is currently typed still has to be checked; if it is the latter, rebasing would make a typed but unsaved zip look unchanged. Keeping both values as they were avoids depending on that. With nothing to keep, the present path stays: the interactor's zip, if there is one, becomes the baseline and the field starts empty.

Take a visible zip of "94103" and a pick of the US. Today the field ends up as "" against whatever baseline the interactor gives; afterwards it still holds "94103". With "94103" changed to "10001", then Canada, then the US, today's result is again ""; afterwards it is "10001", still compared with the earlier baseline. Starting from Canada with the zip hidden and nothing remembered, a US pick gives "" both before and after. A visible zip that is null also still becomes "". A field the user emptied stays empty, because an empty string is a kept value like any other.

Tests should pin down the re-pick, the round trip through one and through two foreign countries, and the first move to the US with a hidden stored zip, which must not reappear. They should also check that the baseline is untouched when a zip is kept and taken from the interactor when none is. One thing to confirm is that the code loading the profile sets the zip visibility for US users; if it does not, their first pick simply clears the field as it does now.

@@ -50,6 +50,11 @@
     protected String originalZip;
     protected String zip;
     protected boolean zipVisible;
+    /**
+     * Zip that was in the field when a pick of another country last hid it; null when no visible
+     * zip has been hidden yet. Picking the US again brings it back.
+     */
+    private String hiddenZip;
     private EditProfileSelectorNavigator navigator;
     /**
      * Android InputType flags for the zip field; stays 0 until
@@ -116,15 +121,19 @@
                         interactor.dismissDialog();
                         // The zip code is only shown for the US
                         if(locale.getCountry().equals(Locale.US.getCountry())) {
-                            // The interactor's zip becomes the baseline before the field is
-                            // cleared, so with baseline "94103" the empty zip set next differs and
-                            // counts as an edit.
-                            if(interactor.getZip() != null){
+                            // A zip that is showing now, or was showing before a detour to another
+                            // country, is kept; null means there is none to keep.
+                            String keptZip = zipVisible ? zip : hiddenZip;
+                            // Without a zip to keep, the interactor's zip becomes the baseline
+                            // before the field is cleared, so with baseline "94103" the empty zip
+                            // set next differs and counts as an edit. A kept zip stays compared
+                            // with the baseline it already had.
+                            if(keptZip == null && interactor.getZip() != null){
                                 setOriginalZip(interactor.getZip());
                             }
                             zipVisible = true;
                             // Goes through setZip, so zipChanged is also set.
-                            setZip("");
+                            setZip(keptZip == null ? "" : keptZip);
                             updateCellSafe();
                             // The US is shown by its three-letter ISO code, e.g. "USA", while
                             // other countries show their display name in the default locale.
@@ -135,6 +144,11 @@
                             setZipCodeInputTypeAccordingToLocale(TextUtils.isEmpty(countryCode) ? getCurrentLocale() : new Locale("", countryCode));
                             updateCellSafe();
                         } else {
+                            // Only a zip the user could see is remembered, so a second pick of a
+                            // country without a zip does not overwrite it.
+                            if(zipVisible){
+                                hiddenZip = zip;
+                            }
                             // Hiding the zip leaves its stored value untouched.
                             zipVisible = false;
                             setNewText(locale.getDisplayCountry(Locale.getDefault()));
